The receipt upload on the add-payment screen gives almost no feedback. There is no loading indicator while the photo uploads, and a failed upload is silent. A response without an address still says the upload succeeded. If a second photo fails to upload, the screen shows the new photo but keeps the first receipt's address, and a submit sends that stale address. Tapping submit or picking another photo mid-upload also gives no hint to wait.

Users should see the upload running, be told when it fails, and be asked to wait rather than submit or re-pick while it is in flight.

Right now `handleSelectedMedia` compresses the pick, shows it in `photoPositive` and calls `uploadImage` with the resolved path. `uploadImage` posts the file and writes the "result" field of the JSON answer into `bankReturnUrl`. That field is the only thing `submitPayInfo` checks for the receipt. The upload callbacks all call `hideLoading`, but nothing calls `showLoading` before the request starts. The indicator those calls were meant to close never opens, so nothing on screen shows that an upload is running.

The failure paths are the weaker part. `onError` only hides loading, and its own comment says `bankReturnUrl` keeps its earlier value and no message is shown. Suppose the user picks a first receipt, its upload stores "u1", and then they pick a replacement whose upload fails. The preview already shows the replacement, because `handleSelectedMedia` loads it before uploading, yet `bankReturnUrl` is still "u1". A submit then posts "u1" with no warning. The same mismatch happens when `handleSelectedMedia` cannot resolve a path. The new image is previewed, no upload starts, and the old address stays.

`onComplete` always toasts "上传成功". If the server answers `{"result":""}`, `optString` gives an empty string. The user is told the upload worked, and then `submitPayInfo` rejects the form with "请上传打款回执". Those two messages contradict each other.

There is also no state for an upload in flight. `submitPayInfo` cannot tell "still uploading" from "never uploaded", so during an upload the user gets "请上传打款回执", which is misleading. A second tap on the photo starts another picker and another upload. The two responses can then land in either order, and whichever arrives last decides `bankReturnUrl`, whatever the preview shows.

I want one flag, `isUploading`, that is true from the start of `uploadImage` until `onComplete` or `onError`. Those two terminal callbacks are mutually exclusive in the observer contract, and both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So resetting the flag in each of them covers every ending without any locking. I reset it outside the `isFinishing` check, so the flag is also cleared when the screen is closing.

At the start of `uploadImage` I clear `bankReturnUrl`, set the flag and call `showLoading(true)`, the same call `submitPayInfo` already makes. Clearing the address is what keeps preview and address in step. Once a new photo is being uploaded, the old address is no longer what the user sees, so it must not be sent. If the upload then fails, the field stays empty and submit asks for a receipt. It does not quietly send the old one.

I considered an alternative: keep the old address and restore it on failure. That would bring back the exact mismatch between preview and address. I also considered an upload counter, so late responses from an earlier upload get ignored. That needs more code than simply refusing a new pick while one upload is running, and refusing is easier for the user to follow. So the photo click checks the flag before it asks for the storage permission. If an upload is running, it toasts "打款回执正在上传，请稍候" and opens nothing.

In `submitPayInfo` the order stays amount, date, receipt. The in-flight check sits at the front of the receipt step. While uploading, the user sees the waiting message instead of "请上传打款回执", and no request is posted. The comment describing the order needs to mention this.

`onError` gains a toast "打款回执上传失败，请重新上传", shown only while the activity is alive, like the existing `hideLoading` call. `onComplete` keeps "上传成功" when `bankReturnUrl` is non-empty, and shows the failure toast when the answer carried no address. For a path that `handleSelectedMedia` cannot resolve, I clear `bankReturnUrl` and toast "读取打款回执失败，请重新选择", unless the screen is finishing. That path previously did nothing at all. The comments in `onNext`, `onError` and `onComplete` that describe the old keep-the-previous-address behaviour become false, so I rewrite them. A JSON parse error in `onNext` now leaves the field empty rather than holding the previous value.

Two worked cases. First: "u1" is stored, a second pick's upload errors, and the user submits. Today the screen posts `bankReturnUrl=u1` with no message. With the change, the user sees "打款回执上传失败，请重新上传", and the submit stops at "请上传打款回执". Second: the server answers `{"result":""}`. Today the user sees "上传成功" and then a request to upload a receipt. With the change, they see the failure toast once, and the later submit message matches it.

Callers are unaffected. `createIntent`, the "data" and "add_data" extras, the request fields and the submit request are unchanged. `onActivityResult` still handles `REQUEST_PICK_IMAGE` the same way, so a test that feeds a pick through it keeps working. Prefilled fields such as `payName` and `payNum` are untouched. The upload multipart format and the "result" key stay as they are.

A test should pin down several things. After `uploadImage` starts, `isUploading` is true and `bankReturnUrl` is null. An `onError` resets the flag and leaves the address null. An `onComplete` with an empty result resets the flag and does not report success. Calling submit with amount and time filled while `isUploading` is true posts nothing. Finally, a successful response with a non-empty result both stores the address and clears the flag, so a following submit proceeds.

@@ -153,6 +153,12 @@
                 showDatePicker(0);
                 break;
             case R.id.card_photo_positive:
+                // A second pick while an upload runs could let the older response overwrite the
+                // newer receipt, so the user is asked to wait instead.
+                if (isUploading) {
+                    UiUtil.toast("打款回执正在上传，请稍候");
+                    break;
+                }
                 PermissionRequestBuild.createPermissionRequestDialog(UnionAddPayInfoActivity.this,
                         "为了方便您选择照片或视频，需要申请手机存储权限",
                         granted -> {
@@ -179,13 +185,17 @@
         String payTime = DateUtil.formatYmd(payTimeMillis);
         // Checks run in the order amount, date, receipt; the first missing one is toasted and
         // stops the submit, so when payTimeMillis is still 0 the formatted epoch string is never
-        // sent.
+        // sent. The receipt step first asks the user to wait while an upload is still running.
         if (StringUtil.isEmpty(payNum)) {
             UiUtil.toast("请输入打款金额");
             return;
         }
         if ((payTimeMillis <= 0)) {
             UiUtil.toast("请输入打款日期");
+            return;
+        }
+        if (isUploading) {
+            UiUtil.toast("打款回执正在上传，请稍候");
             return;
         }
         if (StringUtil.isEmpty(bankReturnUrl)) {
@@ -270,6 +280,11 @@
         // The upload is also skipped when the screen is finishing.
         if (path != null && !isFinishing()) {
             uploadImage(UnionAddPayInfoActivity.this, path);
+        } else if (path == null && !isFinishing()) {
+            // The preview already shows the new pick, so the earlier receipt address must not be
+            // submitted with it.
+            bankReturnUrl = null;
+            UiUtil.toast("读取打款回执失败，请重新选择");
         }
     }
 
@@ -444,6 +459,11 @@
      * and typed image/jpg; the "result" field of the JSON response becomes bankReturnUrl.
      */
     private void uploadImage(final BaseActivity activity, String path) {
+        // The new pick replaces the receipt, so the earlier address is dropped until this upload
+        // answers; submit and further picks wait while it runs.
+        bankReturnUrl = null;
+        isUploading = true;
+        showLoading(true);
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", System.currentTimeMillis()+"xgh.jpg", requestBody);
@@ -469,8 +489,8 @@
                         try {
                             JSONObject x = new JSONObject(response);
                             // optString yields an empty string when "result" is missing, which
-                            // submitPayInfo treats as no receipt; a parse error leaves the
-                            // previous bankReturnUrl in place.
+                            // submitPayInfo treats as no receipt; a parse error leaves
+                            // bankReturnUrl empty, since it was cleared when the upload started.
                             bankReturnUrl = x.optString("result");//bankReturnUrl
 
                         } catch (JSONException e) {
@@ -484,21 +504,28 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed upload only hides loading; bankReturnUrl keeps its earlier
-                        // value and no message is shown.
+                        // A failed upload leaves bankReturnUrl empty, so the receipt has to be
+                        // picked again before submitting.
+                        isUploading = false;
                         if(activity != null && !activity.isFinishing()) {
                             activity.hideLoading();
+                            UiUtil.toast("打款回执上传失败，请重新上传");
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // The success toast comes only from onComplete, after onNext has already
-                        // stored the URL.
+                        // The result toast comes only from onComplete, after onNext has already
+                        // stored the URL; a response without one counts as a failed upload.
+                        isUploading = false;
                         if(activity != null && !activity.isFinishing()) {
                             activity.hideLoading();
                             LogUtil.d("DataTransferUtil", "成功了 = onComplete");
-                            UiUtil.toast("上传成功");
+                            if (StringUtil.isEmpty(bankReturnUrl)) {
+                                UiUtil.toast("打款回执上传失败，请重新上传");
+                            } else {
+                                UiUtil.toast("上传成功");
+                            }
                         }
                     }
                 });
@@ -562,6 +589,11 @@
     }
     public String photoUrl;
     public String bankReturnUrl;//打款回执
+    /**
+     * True from the start of a receipt upload until its onComplete or onError; while set, submit
+     * and a new pick are refused with a waiting message.
+     */
+    public boolean isUploading = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
